The NFC-off alert always shows the main message, sub message and button labels that its layout defines. A screen that opens it cannot adapt the wording to its own situation, for example to explain why NFC is needed at that step or to relabel the buttons. Callers should be able to supply their own text for each of the four elements, or a string resource. This must work whether they set it before the dialog is first shown or while it is on screen. Anything a caller does not set should keep the layout's text. Existing callers that set nothing should see no difference.

Today the dialog's whole content is fixed. `onCreate` inflates `layout_nfc_off_alert_popup` and calls `setLayout`. That method looks up the two `FlexTextView` messages and the two `FlexButton`s into local variables, applies fonts and registers the click listener. Once it returns, nothing in the class keeps a reference to any of those views. A caller holding a `NfcOffAlertDialog` therefore has no way to change what the user reads. The only thing it can configure is the listener.

The one caller I know of builds the dialog with the plain constructor, sets a listener and later clears it. So the dialog is used as a fixed-purpose prompt. The gap is in the dialog, not in that screen. Every new place that wants to warn about NFC being off, with slightly different wording, would otherwise need its own layout and dialog class.

Timing is the awkward part. A caller normally configures a dialog right after constructing it and before `show()`. At that point `onCreate` has not run and the views do not exist yet, so `findViewById` would give null. Setting text directly on views therefore cannot work from the caller's natural position. The dialog has to remember what it was given and apply it once the views exist. It also has to stay usable after it is shown, when a screen may want to update the sub message in place.

So I keep two pieces of state per element. One is the view reference, now held in fields (`mMainMsg`, `mSubMsg`, `mConfirmBtn`, `mCancelBtn`) instead of locals in `setLayout`. The other is the requested text (`mMainText`, `mSubText`, `mConfirmText`, `mCancelText`). Each public setter stores the text and also tries to apply it right away. `setLayout` applies all four stored texts after it has found the views and set the fonts. A setter called before `show()` only stores; `setLayout` later picks the text up. A setter called after `show()` updates the view at once, and the stored copy stays consistent.

I considered a different route: extra constructor arguments carrying the texts. That fits poorly with the two constructors the class already has, one taking a theme. It would double them or force long argument lists. It would also not cover changing text while the dialog is visible. Another option is to expose the views through getters. That would leak layout details and still break before `onCreate`, when the getters would return null. Setters with deferred application cover both moments without touching the existing constructors.

The actual text setting goes through one private helper that takes a `TextView` and a `CharSequence`. `FlexTextView` and `FlexButton` are probably subclasses of `TextView` and `Button`, so `TextView` is their common parent and one helper serves all four views. This needs an import of `android.widget.TextView`. The helper does nothing when the view is still null, meaning `setLayout` has not run. It also does nothing when the text is null, so an element the caller never touched keeps the layout's string.

For convenience each element also gets a resource-id form that resolves through `mContext.getText(resId)` and delegates to the `CharSequence` form. `mContext` is assigned in both constructors, so it is always available. Using `getText` rather than `getString` keeps any styling in the resource. The confirm and cancel labels go through the same path. The fonts applied by `FontUtility` in `setLayout` stay in effect, because `setText` does not change the typeface.

Here is how null behaves. A null text stores null and leaves the current view text alone. Before showing, that means the layout's default will appear. After showing, that means whatever is on screen stays. I document this in the setter's comment rather than trying to reload the layout default. Reloading would mean re-reading the layout resource for one string, and no caller needs that.

Click handling, the listener contract and `setCancelable(false)` stay exactly as they are. `onClick` still dispatches on `R.id.nfc_off_alert_confirm_btn` and `R.id.nfc_off_alert_cancel_btn`. `setLayout` still registers `this` on each button only when the button was found. I keep `setLayout` public and with the same signature, because something else may call it. Calling it again simply re-finds the views and reapplies the stored texts, which is harmless.

Two examples. First, a caller constructs the dialog, passes "Turn on NFC to tag the washer" for the main message, then calls `show()`. Under the present code there is no such call, and the user sees the layout's main message. Under the new code `mMainMsg` is still null when the setter runs, so only `mMainText` is stored. Then `onCreate` runs `setLayout`, which finds `nfc_off_alert_text1` and sets that text on it. The sub message and both buttons show their layout strings, because their stored texts are null. Second, the dialog is already visible and a caller sets the confirm label from a resource. `mConfirmBtn` is non-null, so the button text changes immediately, and `mConfirmText` records it too.

The file's header comment says `setLayout` applies fonts and registers the click handler. That will be incomplete, so I extend it to say caller-supplied texts are applied there as well. The comment on `setLayout` says it must run after `onCreate`'s content view is set. That stays true, and I add that it also applies any stored texts.

A test should pin down three things. Texts set before `show()` appear after it. Texts set after `show()` replace the visible text immediately. An element that was never set keeps the layout's string. It should also confirm that a null argument neither crashes nor blanks the view, and that both button clicks still reach the listener as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with a main and sub message and confirm and cancel buttons,
  * reporting each press to an optional listener. onCreate inflates the layout and calls setLayout,
- * which applies fonts and registers this dialog as click handler of both buttons; onClick then
- * dispatches by view id. The dialog does not dismiss itself, so the listener decides what follows
- * a press.
+ * which applies fonts, applies any caller-supplied texts and registers this dialog as click
+ * handler of both buttons; onClick then dispatches by view id. Texts may be set before or after
+ * the dialog is shown; elements left unset keep the layout's text. The dialog does not dismiss
+ * itself, so the listener decides what follows a press.
  */
 package com.lg.apps.lglaundrytt.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lg.apps.lglaundry.eu.R;
 import com.lg.apps.lglaundrytt.util.FontUtility;
@@ -21,6 +23,16 @@
 
     private Context mContext = null;
     private NfcOffAlertDialogListener mListener = null;
+
+    private FlexTextView mMainMsg = null;
+    private FlexTextView mSubMsg = null;
+    private FlexButton mConfirmBtn = null;
+    private FlexButton mCancelBtn = null;
+
+    private CharSequence mMainText = null;
+    private CharSequence mSubText = null;
+    private CharSequence mConfirmText = null;
+    private CharSequence mCancelText = null;
 
     public interface NfcOffAlertDialogListener {
         public void onConfirmListener();
@@ -85,25 +97,81 @@
     }
 
     /**
+     * The text setters below may be called before or after the dialog is shown.
+     * A null text leaves the current text of the view as it is.
+     */
+    public void setMainMessage(CharSequence text) {
+        mMainText = text;
+        applyText(mMainMsg, text);
+    }
+
+    public void setMainMessage(int resId) {
+        setMainMessage(mContext.getText(resId));
+    }
+
+    public void setSubMessage(CharSequence text) {
+        mSubText = text;
+        applyText(mSubMsg, text);
+    }
+
+    public void setSubMessage(int resId) {
+        setSubMessage(mContext.getText(resId));
+    }
+
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyText(mConfirmBtn, text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(mContext.getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mCancelBtn, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    /**
      * Looks up views from the content view set in onCreate, so it is meant to run after that.
+     * Texts stored by the setters before the views existed are applied here.
      */
     public void setLayout() {
-        FlexTextView mainMsg = (FlexTextView) findViewById(R.id.nfc_off_alert_text1);
-        FlexTextView subMsg = (FlexTextView) findViewById(R.id.nfc_off_alert_text2);
-        FlexButton confirmBtn = (FlexButton) findViewById(R.id.nfc_off_alert_confirm_btn);
-        FlexButton cancelBtn = (FlexButton) findViewById(R.id.nfc_off_alert_cancel_btn);
+        mMainMsg = (FlexTextView) findViewById(R.id.nfc_off_alert_text1);
+        mSubMsg = (FlexTextView) findViewById(R.id.nfc_off_alert_text2);
+        mConfirmBtn = (FlexButton) findViewById(R.id.nfc_off_alert_confirm_btn);
+        mCancelBtn = (FlexButton) findViewById(R.id.nfc_off_alert_cancel_btn);
 
-        FontUtility.setLightFont(mContext, mainMsg);
-        FontUtility.setLightFont(mContext, subMsg);
-        FontUtility.setRegularFont(mContext, confirmBtn);
-        FontUtility.setRegularFont(mContext, cancelBtn);
+        FontUtility.setLightFont(mContext, mMainMsg);
+        FontUtility.setLightFont(mContext, mSubMsg);
+        FontUtility.setRegularFont(mContext, mConfirmBtn);
+        FontUtility.setRegularFont(mContext, mCancelBtn);
 
-        if (confirmBtn != null) {
-            confirmBtn.setOnClickListener(this);
+        applyText(mMainMsg, mMainText);
+        applyText(mSubMsg, mSubText);
+        applyText(mConfirmBtn, mConfirmText);
+        applyText(mCancelBtn, mCancelText);
+
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setOnClickListener(this);
         }
 
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(this);
+        if (mCancelBtn != null) {
+            mCancelBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the text only once the view exists and a text was given,
+     * so unset elements keep the text from the layout.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 }
